Listener registration in the SDK facade breaks when it happens at the wrong moment. A listener that removes itself, or adds another, from inside a callback can make dispatch throw ConcurrentModificationException, or quietly skip listeners that should have received the event. Registration from the app's thread can also race with events that the native layer probably raises on its own threads.

Embedding apps should be able to add and remove listeners at any time, from any thread, including from inside a callback, without crashes or lost events. Today's ordering and duplicate rules should stay as they are.

The five listener lists behind addTrueconfListener are static plain ArrayLists. Each applyFunctionFor method walks its list with a for-each loop and calls the function on every non-null entry. The comment on the fields even admits the restriction: a listener must not add or remove listeners from inside a callback, or the loop throws ConcurrentModificationException. That rule is easy to break. A one-shot listener that unregisters itself in onLogin, or a screen that adds a chat listener when onConferenceStart fires, is an ordinary pattern for an SDK consumer. The facade gives no sign of the rule beyond a private comment.

The failure is worse than a clean exception, because the ArrayList iterator only checks for modification in next(), and hasNext() just compares the cursor with the current size. Take two login listeners where the first removes itself in onLogin. After the first call the cursor is 1 and the size has dropped to 1, so hasNext() returns false. The loop ends quietly and the second listener never hears about the login. With three listeners and the same first one, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException back into whatever called onLogin. With a single listener removing itself, the cursor is 1 and the size is 0, hasNext() is true, and next() throws. So the outcome depends on list length, and one case loses events silently.

There is a second, related problem. The event methods are fed by the native callback classes: ConferenceCallback calls onAccept and LoginCallback calls onLogin. Those probably run on threads other than the main thread, while apps usually register from the main thread or from test setup. An unsynchronized ArrayList that one thread appends to while another iterates can throw the same exception, or worse, expose a half-updated backing array. The contains-then-add pair in addTrueconfListener is also not atomic, so two concurrent registrations of the same listener can both pass the contains check and add a duplicate.

I want one change that covers both cases: mutation from inside a callback and mutation from another thread. Changing the five lists to CopyOnWriteArrayList does exactly that. Its iterator walks the array snapshot that existed when iteration began and never throws ConcurrentModificationException. Writes copy the array under the list's own lock, so the structure can never be seen half-updated. Listeners are registered a handful of times and events arrive far more often, which is the read-heavy pattern copy-on-write is built for. The copy per add or remove costs nothing noticeable at these sizes.

I considered the alternatives the code itself invites. One is to keep ArrayList and have each applyFunction method copy the list into a new ArrayList before looping. That fixes re-entrancy but not threading, because the copy constructor still reads the list while another thread may be writing it, and every event would pay for a copy. Another is Collections.synchronizedList. That requires manual locking around every iteration, and holding the lock while calling into listeners invites deadlock if a listener waits on a thread that is trying to register. A third is an index loop that tolerates size changes. That swaps exceptions for skipped or repeated listeners, which is the silent failure I am trying to remove. Copy-on-write avoids all three problems.

The fields keep their names and stay static. I declare them with the concrete CopyOnWriteArrayList type rather than List, because I want addIfAbsent. With addIfAbsent, addTrueconfListener can replace each contains-then-add pair with one atomic call. addIfAbsent uses equals just as contains does, so the duplicate rule does not change: registering the same listener twice still puts it in each list once, and a listener implementing several interfaces still joins every matching list. The method keeps its five separate instanceof checks in the same order. removeTrueconfListener needs no code change, because remove on a copy-on-write list is already atomic and safe while another thread or an outer loop is iterating. Only its comment changes, to state that calling it from a callback is allowed.

The five applyFunctionFor methods had identical bodies that differed only in the element type and the list. Since the snapshot behaviour is now the point of those loops, I fold the body into a single generic applyFunction that takes the list and the Func. Each typed method becomes a one-line delegate. The event methods, such as userStatusChanged, onLogin, onChatMessageReceived and the conference ones, keep calling the same private names, so none of them change. Func is already used with a type argument, so a Func of T fits the generic helper. The loop keeps the null skip and the registration order, and it still runs on the caller's thread.

Snapshot semantics bring some edge cases, and the comments need to state them honestly. A listener added during a dispatch does not receive the event in progress. It starts receiving with the next event. A listener removed during a dispatch, whether it removes itself or is removed by an earlier listener or another thread, may still receive the event that was already being delivered, because it is in the snapshot. It stops receiving from the next event. I think that is the right trade-off: nobody is skipped, and nothing throws. The onLogout guard and the isLogoutMade reset in onLogin sit around these loops and do not change.

Under the new code, the two-listener case above delivers onLogin to both listeners, and the next onLogin reaches only the second. The three-listener case delivers to all three without an exception, and later events reach the remaining two. A listener that calls addTrueconfListener on a fresh chat listener from inside onChatMessageReceived finishes the loop normally, and the new listener gets the following message.

Several comments become false and need fixing. The field comment says the lists are plain ArrayLists and warns about ConcurrentModificationException. It now has to describe copy-on-write snapshots and when changes take effect. The comment on addTrueconfListener mentions contains, and should now say the check and the add happen in one step. The comment on the first applyFunction method described the loop pattern and now moves to the generic helper with the snapshot rule added. The header comment describes five static listener lists, and it should add that they may be changed from any thread and from inside callbacks. I also need the import for CopyOnWriteArrayList. The ArrayList import becomes unused; leaving it is harmless.

Nothing visible to callers changes except that the failure cases stop failing. The lines that create the SDK, start it, register listeners, log in and stop still compile unchanged, because the public signatures of addTrueconfListener and removeTrueconfListener stay the same and the lists remain private. The listeners still survive stop, since unbind never touches the lists.

A test should pin down four things. First, register three login listeners where the first removes itself inside onLogin, call onLogin, and assert that all three were called once with no exception. A second onLogin should reach only the other two. Second, a listener that registers a new chat listener inside onChatMessageReceived: the new one must not see the first message but must see the second. Third, registering the same object twice still yields a single callback per event. Fourth, a stress case where one thread repeatedly adds and removes a listener while another fires userStatusChanged in a loop, asserting that no exception escapes. Such tests must avoid onLogout for repetition, because its guard delivers it only once until the next onLogin.

@@ -4,8 +4,9 @@
  * capture, and UI overrides for call screens. start must come before the other calls, because
  * startSDK sets up libraries, the app context and the initial app state on the first run only.
  * Later runs only reset hosts and reconnect. Event methods such as userStatusChanged, onLogin or
- * onChatMessageReceived fan out to five static listener lists, one per callback interface, filled
- * through addTrueconfListener. Fragment overrides are held weakly, and a default fragment is built
+ * onChatMessageReceived fan out to five static copy-on-write listener lists, one per callback
+ * interface, filled through addTrueconfListener; listeners may be added or removed from any thread,
+ * even from inside a callback. Fragment overrides are held weakly, and a default fragment is built
  * when none is alive.
  */
 package com.vc;
@@ -56,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -435,42 +437,45 @@
     }
 
     /**
-     * A listener that implements several callback interfaces joins each matching list. contains
-     * uses equals, so registering the same listener twice adds it only once per list. Objects that
-     * implement none of the interfaces are silently ignored.
+     * A listener that implements several callback interfaces joins each matching list. addIfAbsent
+     * uses equals and checks and adds in one step, so registering the same listener twice, even
+     * from two threads at once, adds it only once per list. Objects that implement none of the
+     * interfaces are silently ignored. It is safe to call this from inside a callback; the new
+     * listener receives events from the next dispatch on.
      */
     public void addTrueconfListener(@NonNull Object listener) {
 
-        if (listener instanceof UserStatusEventsCallback && !userTrueConfCallbacks.contains(listener)) {
-
-            userTrueConfCallbacks.add((UserStatusEventsCallback) listener);
-        }
-
-        if (listener instanceof ConferenceEventsCallback && !callTrueConfCallbacks.contains(listener)) {
-
-            callTrueConfCallbacks.add((ConferenceEventsCallback) listener);
-        }
-
-        if (listener instanceof LoginEventsCallback && !loginTrueConfCallbacks.contains(listener)) {
-
-            loginTrueConfCallbacks.add((LoginEventsCallback) listener);
-        }
-
-        if (listener instanceof ServerStatusEventsCallback && !serverTrueConfCallbacks.contains(listener)) {
-
-            serverTrueConfCallbacks.add((ServerStatusEventsCallback) listener);
-        }
-
-        if (listener instanceof ChatEventsCallback && !chatTrueConfCallbacks.contains(listener)) {
-
-            chatTrueConfCallbacks.add((ChatEventsCallback) listener);
+        if (listener instanceof UserStatusEventsCallback) {
+
+            userTrueConfCallbacks.addIfAbsent((UserStatusEventsCallback) listener);
+        }
+
+        if (listener instanceof ConferenceEventsCallback) {
+
+            callTrueConfCallbacks.addIfAbsent((ConferenceEventsCallback) listener);
+        }
+
+        if (listener instanceof LoginEventsCallback) {
+
+            loginTrueConfCallbacks.addIfAbsent((LoginEventsCallback) listener);
+        }
+
+        if (listener instanceof ServerStatusEventsCallback) {
+
+            serverTrueConfCallbacks.addIfAbsent((ServerStatusEventsCallback) listener);
+        }
+
+        if (listener instanceof ChatEventsCallback) {
+
+            chatTrueConfCallbacks.addIfAbsent((ChatEventsCallback) listener);
         }
     }
 
 
     /**
      * The listener is removed from every list whose interface it implements. Removing a listener
-     * that was never registered has no effect.
+     * that was never registered has no effect. It is safe to call this from inside a callback,
+     * including for the listener being called; a dispatch already in progress may still reach it.
      */
     public void removeTrueconfListener(@NonNull Object listener) {
 
@@ -605,15 +610,16 @@
      */
     private static final String LOGS_ZIP_FILE_NAME = "logs.zip";
     /**
-     * These lists are static, plain ArrayLists. Listeners must not add or remove listeners from
-     * inside a callback, because the for-each loops in the applyFunction methods would then throw
-     * ConcurrentModificationException.
-     */
-    private static List<ConferenceEventsCallback> callTrueConfCallbacks = new ArrayList<>();
-    private static List<UserStatusEventsCallback> userTrueConfCallbacks = new ArrayList<>();
-    private static List<ServerStatusEventsCallback> serverTrueConfCallbacks = new ArrayList<>();
-    private static List<LoginEventsCallback> loginTrueConfCallbacks = new ArrayList<>();
-    private static List<ChatEventsCallback> chatTrueConfCallbacks = new ArrayList<>();
+     * These lists are static copy-on-write lists, so listeners may be added or removed from any
+     * thread and from inside a callback. The loop in applyFunction walks the snapshot taken when it
+     * starts: a change made during a dispatch takes effect from the next event on, and a listener
+     * removed mid-dispatch may still receive the event in progress.
+     */
+    private static CopyOnWriteArrayList<ConferenceEventsCallback> callTrueConfCallbacks = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<UserStatusEventsCallback> userTrueConfCallbacks = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<ServerStatusEventsCallback> serverTrueConfCallbacks = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<LoginEventsCallback> loginTrueConfCallbacks = new CopyOnWriteArrayList<>();
+    private static CopyOnWriteArrayList<ChatEventsCallback> chatTrueConfCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Created on first use by getPreferencesManager and set to null by unbind, so a new manager is
@@ -709,57 +715,44 @@
 
     /**
      * Listeners are called one by one in registration order on the caller's thread, and null
-     * entries are skipped. The other applyFunction methods follow the same pattern for their own
-     * list.
-     */
+     * entries are skipped. The lists are copy-on-write, so the loop walks the snapshot taken when
+     * it begins and never throws ConcurrentModificationException: a listener added during the loop
+     * is first called on the next event, and one removed during the loop may still get this one.
+     * Every applyFunctionFor method dispatches through here for its own list.
+     */
+    private <T> void applyFunction(List<T> callbacks, Func<T> function) {
+
+        for (T registered : callbacks) {
+
+            if (null == registered) continue;
+
+            function.apply(registered);
+        }
+    }
+
     private void applyFunctionForUserStatus(Func<UserStatusEventsCallback> function) {
 
-        for (UserStatusEventsCallback registered : userTrueConfCallbacks) {
-
-            if (null == registered) continue;
-
-            function.apply(registered);
-        }
+        applyFunction(userTrueConfCallbacks, function);
     }
 
     private void applyFunctionForLogin(Func<LoginEventsCallback> function) {
 
-        for (LoginEventsCallback registered : loginTrueConfCallbacks) {
-
-            if (null == registered) continue;
-
-            function.apply(registered);
-        }
+        applyFunction(loginTrueConfCallbacks, function);
     }
 
     private void applyFunctionForServerStatus(Func<ServerStatusEventsCallback> function) {
 
-        for (ServerStatusEventsCallback registered : serverTrueConfCallbacks) {
-
-            if (null == registered) continue;
-
-            function.apply(registered);
-        }
+        applyFunction(serverTrueConfCallbacks, function);
     }
 
     private void applyFunctionForChat(Func<ChatEventsCallback> function) {
 
-        for (ChatEventsCallback registered : chatTrueConfCallbacks) {
-
-            if (null == registered) continue;
-
-            function.apply(registered);
-        }
+        applyFunction(chatTrueConfCallbacks, function);
     }
 
     private void applyFunctionForCall(Func<ConferenceEventsCallback> function) {
 
-        for (ConferenceEventsCallback registered : callTrueConfCallbacks) {
-
-            if (null == registered) continue;
-
-            function.apply(registered);
-        }
+        applyFunction(callTrueConfCallbacks, function);
     }
 
     private String obtainDisplayName(String userId) {
